The PhysicalPackage interface is harder to read than its content deserves. Several methods spell out the full package path of types that are already imported, which breaks short signatures in the middle of an array type. The rule that only the has method shows whether an attribute was set is also restated on single attributes, though it holds for all of them. Please make the signatures short and state that rule once, where it visibly covers every attribute. Method names, types, exceptions and declaration order must stay the same, so that implementers and callers notice nothing.

This interface is a long run of get, set and has methods, so its whole value lies in being easy to scan. Two kinds of repetition work against that. Some signatures carry a complete package path where a simple type name would do, and one rule about unset attributes is explained again on individual methods. Both say something that needs saying only once, so I treat them as one clean-up of the declarations.

The type names are the more visible half. The methods for physical components, connectors and links, and those for the parent and the computer system, write their types as com.seldelor.platform.model.topology and so on. The path is so long that the line has to break, and for some array types the brackets end up alone at the start of the next line, before the method name or the parameter. A reader has to join the two lines mentally to see that the value is an array at all.

The long form buys nothing. PhysicalLink and ComputerSystem are imported directly above the interface, and the connector and component types need the same kind of import, which compiling the file confirms at once. A single-type import also takes precedence over a type of the same simple name in the current package, so the short name cannot drift to something else. PhysicalPackageImpl already declares its overrides with the simple names, which makes the interface the odd one out.

The second half is the comments. The one on setManufacturingDate says that a primitive long has no null to mark absence, so hasManufacturingDate is the only way to tell an unset date from a stored zero. The one on setRelativePosition makes the same point for an int. The one on hasPowerSupplys begins with "Each array attribute", so by its own wording it describes all the arrays, yet it hangs on the last method of the interface, where somebody reading about components or links is unlikely to find it.

I therefore put the rule in a Javadoc on the interface itself and drop the three local versions. The new text keeps the substance of each: the has method is the only reliable sign, a primitive has no null so a stored zero is an ordinary value, and an array can be reported as not set independently of what its setter stored, including null or an empty array. The comment on setParent stays, because it explains something particular to that pair, namely that the parent and the computer system are set independently and may differ.

A heavier alternative would be to pull the repeated triples into a generic attribute type or into smaller parent interfaces. That would change what implementers and callers work with, or at least where the methods are declared, and PhysicalEquipment extends this interface alongside two others, so any reshuffling of the hierarchy deserves its own discussion. Another option is to strip the redundant public modifiers, but that would touch nearly every declaration for little gain in clarity. Shortening the names and gathering the rule removes the actual noise and leaves the contract alone.

Two concrete cases show that nothing moves. Today getPhysicalLinks returns com.seldelor.platform.model.topology.phys.physlink.PhysicalLink[], written in full across two lines; afterwards it returns PhysicalLink[], which the import resolves to exactly that type, so an override compiled against the old form still matches. For the rule, take setRelativePosition(0): the present comment says zero is a legal stored value and that only hasRelativePosition tells whether it was ever set. The interface comment leads to the same reading, and it now answers the question for setManufacturingDate(0L) too without a second explanation.

On layout, I follow the line width the file seems to keep. Most of the shortened signatures fit on one line. The getters for components and connectors would still run a little long, so they break before the throws clause, which is a natural boundary, instead of inside the type. The methods keep their order, so anyone who knows the interface finds everything where it was.

The thing to be careful about is the wording of the shared comment, since it now speaks for every attribute and not for three. I keep it to what the triples themselves promise and do not claim what a particular implementation does when a setter receives null. It says only that an array may be reported as not set separately from the stored value, which is as far as the existing text goes. The constant at the top of the interface is not an attribute, and its own comment already says so, which fits the new text.

There is no behaviour here for a unit test to pin down, because an interface without default methods runs nothing. The meaningful check is that the implementation and PhysicalEquipment compile without being touched, which proves the types and exceptions still line up. If somebody wants extra certainty, comparing the method signatures of the compiled interface before and after should show no difference, since a simple name and its full path produce the same signature.

@@ -17,6 +17,12 @@
 import com.seldelor.platform.model.topology.phys.physlink.PhysicalLink;
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
 
+/**
+ * Every attribute below has a get, a set and a has method, and the has method is the only
+ * reliable sign that the attribute was set. A primitive attribute has no null to mark absence, so
+ * a stored zero is an ordinary value. An array attribute may be reported as not set separately
+ * from what its setter stored, including null or an empty array.
+ */
 public interface PhysicalPackage extends PhysicalElement, Position {
     /**
      * Interface fields are implicitly public static final, so every implementing class exposes
@@ -30,10 +36,6 @@
     // getters and setters
     public long getManufacturingDate() throws AttributeNotSetException;
 
-    /**
-     * The value is a primitive long, so there is no null to mark absence; hasManufacturingDate is
-     * the only way to tell an unset date from a stored zero.
-     */
     public void setManufacturingDate(long manufacturingDate);
 
     public boolean hasManufacturingDate();
@@ -64,19 +66,14 @@
 
     public int getRelativePosition() throws AttributeNotSetException;
 
-    /**
-     * This is an int like getType, so zero is a legal stored value; only hasRelativePosition tells
-     * whether it was ever set.
-     */
     public void setRelativePosition(int relativePosition);
 
     public boolean hasRelativePosition();
 
-    public com.seldelor.platform.model.topology.phys.physcomp.PhysicalComponent
-            [] getPhysicalComponents() throws AttributeNotSetException;
-
-    public void setPhysicalComponents(com.seldelor.platform.model.topology.phys.physcomp.PhysicalComponent
-            [] physicalComponents);
+    public PhysicalComponent[] getPhysicalComponents()
+            throws AttributeNotSetException;
+
+    public void setPhysicalComponents(PhysicalComponent[] physicalComponents);
 
     public boolean hasPhysicalComponents();
 
@@ -132,22 +129,19 @@
 
     public boolean hasSWRevision();
 
-    public com.seldelor.platform.model.topology.sys.ComputerSystem getParent()
-            throws AttributeNotSetException;
+    public ComputerSystem getParent() throws AttributeNotSetException;
 
     /**
      * Both getParent and getComputersystem return a ComputerSystem, but each has its own setter
      * and has method. The interface therefore allows them to be set independently and to differ.
      */
-    public void setParent(com.seldelor.platform.model.topology.sys.ComputerSystem parent);
+    public void setParent(ComputerSystem parent);
 
     public boolean hasParent();
 
-    public com.seldelor.platform.model.topology.sys.ComputerSystem
-            getComputersystem() throws AttributeNotSetException;
-
-    public void setComputersystem(com.seldelor.platform.model.topology.sys.ComputerSystem
-            computerSystem);
+    public ComputerSystem getComputersystem() throws AttributeNotSetException;
+
+    public void setComputersystem(ComputerSystem computerSystem);
 
     public boolean hasComputersystem();
 
@@ -163,19 +157,16 @@
 
     public boolean hasSerialNumber();
 
-    public com.seldelor.platform.model.topology.phys.physconn.PhysicalConnector
-            [] getPhysicalConnectors() throws AttributeNotSetException;
-
-    public void setPhysicalConnectors(com.seldelor.platform.model.topology.phys.physconn.PhysicalConnector
-            [] physicalConnectors);
+    public PhysicalConnector[] getPhysicalConnectors()
+            throws AttributeNotSetException;
+
+    public void setPhysicalConnectors(PhysicalConnector[] physicalConnectors);
 
     public boolean hasPhysicalConnectors();
 
-    public com.seldelor.platform.model.topology.phys.physlink.PhysicalLink[]
-            getPhysicalLinks() throws AttributeNotSetException;
-
-    public void setPhysicalLinks(com.seldelor.platform.model.topology.phys.physlink.PhysicalLink
-            [] physicalLinks);
+    public PhysicalLink[] getPhysicalLinks() throws AttributeNotSetException;
+
+    public void setPhysicalLinks(PhysicalLink[] physicalLinks);
 
     public boolean hasPhysicalLinks();
 
@@ -207,10 +198,5 @@
 
     public void setPowerSupplys(PowerSupply[] powerSupplys);
 
-    /**
-     * Each array attribute is declared with its own has method, so an implementation can report
-     * the attribute as not set, separately from what the setter stored, including null or an empty
-     * array.
-     */
     public boolean hasPowerSupplys();
 }
